When the booking confirmation view is built before the session holds an amount, its fee label reads "0.00 元", even if the chosen doctor has a listed fee. A patient could take the appointment for free, although that listed fee is what the gateway check sends as the payment. In that case, please show the doctor's listed fee with two decimals, marked as an estimate, like "预计 15.00 元". If there is no usable listed fee, keep "0.00 元". Once the session has an amount, the label must read as it does today, and the amounts sent for payment must not change.

The fee label in createConfirmView has one source, the session amount. If that is null, the expression puts in the literal "0.00" and the patient reads "0.00 元". So "we do not know the amount yet" and "this costs nothing" look exactly the same on a screen whose purpose is to let someone check what they are about to pay.

The missing figure is already within reach. The same method reads the doctor's name through order.getContext().getDoctor(), and that doctor object carries a fee. verifyGateway takes this fee as the PAYMENT it sends, and buildMac puts it into the MAC source. When the session amount is null, the label can therefore say zero while the gateway check works with the doctor's fee. How often the view is built that early depends on the order in which the flow calls its hooks, which still has to be checked, but the null branch shows that the case is expected.

I want the listed fee as a fallback only, never as a replacement. A session amount is the better figure whenever there is one, because it is probably a total that came back from a query and may differ from what the doctor lists. For the same reason the fallback should not look like a final price. I put 预计 in front of it, so the patient sees an estimate and is not surprised if a different total appears later. Showing a bare "15.00 元" would be simpler, but it would claim more than the code knows at that point.

Two examples show the difference. With a null session amount and a doctor fee of "15", the present code shows "0.00 元"; the new code parses the listed fee and shows "预计 15.00 元". With a session amount of "12.5" and the same doctor, the present code shows "12.50 元", and the new code does too, because a non-null amount returns before the doctor's fee is looked at. The "#0.00" pattern serves both cases, so the decimals stay consistent.

The fallback needs care, because the view currently cannot fail on the doctor's fee: it never reads it. A null fee must not break the screen, so I check for null before using it. A fee that does not parse as a number is caught and treated as no usable fee. A blank fee becomes "0.00" and parses to zero. All of these end in the plain "0.00 元" of today, and I leave the estimate mark off there because "预计 0.00 元" would suggest a real quotation. A fee of "0" also gets the plain text.

I do not extend that tolerance to the session amount. Today a non-numeric session amount makes parseDouble throw NumberFormatException, and I keep that. A malformed amount in the session is a different problem from a missing one, and quietly switching to the doctor's fee would hide it behind a believable number.

The rule that a blank fee counts as "0.00" stands twice at present, once in buildMac through a StringBuilder and once in verifyGateway after the assignment to PAYMENT. The label would be a third reader of the same rule. I prefer one small private method that returns the fee as text, used by all three, so that the figure shown and the figures sent cannot drift apart. The comment in verifyGateway already says the two payments must agree, and a shared method makes that hold by construction.

That method has to be exact about what it leaves alone. It trims only to test for blankness and returns the fee untouched otherwise, so "15" still goes out as "15" and not as "15.00", and " 15 " keeps its spaces. Normalising the text there would change the MAC input and the sent field, which the server may depend on. A null fee also still fails on trim in the two payment paths, as it does now; only the label guards against it. Two-decimal formatting belongs to the label alone.

Nothing changes for code that uses the class. The flow is registered under "p01011_D" with the no-argument constructor, and the new methods are private and keep no state, so that registration works as before. What does become false is the comment on createConfirmView, which says a null amount shows "0.00 元", so it has to describe the fallback and the cases that still end in zero.

Tests should pin down the label for a null amount with fees of "15", "", null and a non-numeric text, expecting "预计 15.00 元" for the first and "0.00 元" for the rest. One more should give both an amount of "12.5" and a fee of "15" and expect "12.50 元", which guards the precedence. On the payment side, the gateway PAYMENT should be "15" for a fee of "15" and "0.00" for a fee of blanks, with the same values in the MAC source.

@@ -73,8 +73,9 @@
 
 	/**
 	 * Returns the view with no labels filled when the session has no "bookingForm" order. A null
-	 * session amount shows "0.00 元". Otherwise the amount is parsed as a double and formatted with
-	 * "#0.00", so "12.5" shows as "12.50 元". A non-numeric amount makes parseDouble throw
+	 * session amount shows the doctor's listed fee as an estimate, or "0.00 元" when there is no
+	 * usable listed fee. Otherwise the amount is parsed as a double and formatted with "#0.00", so
+	 * "12.5" shows as "12.50 元". A non-numeric amount makes parseDouble throw
 	 * NumberFormatException.
 	 */
 	@Override
@@ -95,11 +96,34 @@
 			((TextView) confirmView.findViewById(R.id.time)).setText(
 					String.format("%s %s", order.getContext().getDate(), order.getContext().getTimeFlag()));
 			((TextView) confirmView.findViewById(R.id.account)).setText(TextFormatter.formatAccount(order.getPrimaryItem().getAccount()));
-			((TextView) confirmView.findViewById(R.id.fee)).setText(
-					String.format("%s 元", session.getAmount() == null ? "0.00" : TextFormatter.formatAmount(Double.parseDouble(session.getAmount()), "#0.00")));
+			((TextView) confirmView.findViewById(R.id.fee)).setText(feeLabel(session, order.getContext().getDoctor()));
 		}
 
 		return confirmView;
+	}
+
+	/**
+	 * Builds the text of the fee label. The session amount wins when there is one. Without it, a
+	 * listed fee of "15" gives "预计 15.00 元", and a listed fee that is null, blank, not numeric or
+	 * not above zero gives "0.00 元".
+	 */
+	private String feeLabel(PaymentSession session, DoctorInfo doctor) {
+		if (session.getAmount() != null) {
+			return String.format("%s 元", TextFormatter.formatAmount(Double.parseDouble(session.getAmount()), "#0.00"));
+		}
+
+		double estimate = 0;
+		if (doctor.getFee() != null) {
+			try {
+				estimate = Double.parseDouble(listedFee(doctor));
+			} catch (NumberFormatException e) {
+				// Not a number, so there is no estimate to show.
+			}
+		}
+		if (estimate > 0) {
+			return String.format("预计 %s 元", TextFormatter.formatAmount(estimate, "#0.00"));
+		}
+		return "0.00 元";
 	}
 
 	/**
@@ -160,6 +184,18 @@
 	}
 
 	/**
+	 * Returns the doctor's fee as payment text. A fee of only blanks trims to length 0 and becomes
+	 * "0.00". A fee such as "15" is returned as it is, because the text goes into the MAC source.
+	 */
+	private String listedFee(DoctorInfo doctor) {
+		String fee = doctor.getFee();
+		if (fee.trim().length() == 0) {
+			return "0.00";
+		}
+		return fee;
+	}
+
+	/**
 	 * Builds the MAC source string and stores the TextHelper.formatText result in order.unit. It
 	 * reads order.comment, so buildCcbParam must run first.
 	 */
@@ -171,15 +207,7 @@
 		DoctorInfo doctor = slot.getDoctor();
 
 		macMap.put("NETUSER_ID", "non");
-		StringBuilder payment = new StringBuilder();
-		// A fee of only blanks trims to length 0 and becomes "0.00". A fee such as "15" is used as
-		// it is.
-		if (doctor.getFee().trim().length() == 0) {
-			payment.append("0.00");
-		} else {
-			payment.append(doctor.getFee());
-		}
-		macMap.put("PAYMENT", payment.toString());
+		macMap.put("PAYMENT", listedFee(doctor));
 		macMap.put("FEE", "0.00");
 		// The same AAPayAdapter encoding is used for the CCBPARAM field in verifyGateway, so the
 		// MAC input and the sent field carry the same encoded text.
@@ -612,12 +640,9 @@
 		}
 
 		// 缴费金额
-		paymentRequest.PAYMENT = order.getContext().getDoctor().getFee();
-		// A fee of only blanks falls back to "0.00", the same rule buildMac applies, so the sent
-		// PAYMENT and the MAC's PAYMENT agree.
-		if (paymentRequest.PAYMENT.trim().length() == 0) {
-			paymentRequest.PAYMENT = "0.00";
-		}
+		// buildMac takes its PAYMENT from listedFee too, so the sent PAYMENT and the MAC's PAYMENT
+		// agree.
+		paymentRequest.PAYMENT = listedFee(order.getContext().getDoctor());
 
 		// 构造CCBPARAM
 		buildCcbParam(order);
